The renderer test is one long method, and that causes two problems. A failing renderer lookup stops it before the cleanup at the end, so the blocks and entities placed so far stay on the client's level near x 430 000. A failure anywhere also hides every later check, so one broken tint source means the conditions and range properties are never checked at all. A tint or property id that is not registered fails with a bare null-pointer error rather than naming the id. Each concern should pass or fail on its own, and the placed objects should always be removed.

Today one test method does everything in order. It places twelve blocks in a row at z 4, looks up each block entity's renderer, and adds seventeen entities at z 8, checking that none gets a renderer whose class name ends in `$Plain`. It then adds six particles and draws five frames. After that it builds a potency-30 life glyph, parses six tint sources, three conditional properties and two range properties from an empty JSON object, and works each one out for the glyph. Only at the very end does it discard the entities and set the placed positions back to air.

The cleanup is the weak point. The two assertions inside the placement loops throw as soon as one block or entity lacks a renderer, and the `entities.forEach(Entity::discard)` and `placed.forEach(...)` lines never run. Each position is added to `placed` before its assertion, and each entity to `entities` before its assertion. So the lists already hold exactly what needs removing. They are just locals that nothing reads once the method has thrown. Take the case where the infusion table has a renderer but the numen wisp does not. The test fails at `X - 5` and leaves both blocks standing at `X - 6` and `X - 5`. The header comment promises that everything is removed at the end, and another class's test could later draw a frame near them.

I do not want to wrap the body in a try and finally. That would push forty-odd lines one level to the right for no other gain. Since the lists are already filled before each assertion, I can make them instance fields instead. A JUnit `@AfterEach` method then discards the entities and turns the positions back to air. It runs whether the test passed or threw, and it reads the level through `Ui.mc().level`, the same level the test placed on. After removing everything it clears both lists, so the cleanup stays correct even if the base class happens to run all methods on a single instance. If `GameTest` has its own `@AfterEach` that tears the game down, JUnit runs the subclass's method first, so the level is probably still there when this one runs. The local declarations of `placed` and `entities` in the test go away, and the loops keep calling `placed.add` and `entities.add` unchanged.

The second problem is that the tail is one chain of loops. A tint source that fails to parse means the three conditions and two range properties are never looked at. The report then says nothing about them, even though they have nothing to do with renderers or with each other. I am splitting the tail into three `@Test` methods: one for tint sources, one for conditional properties and one for range properties. The renderer method keeps only the blocks, entities, particles and frames, and I rename it so its name no longer claims tints and properties. None of the new methods needs the placed blocks or the player's facing. They read `Ui.mc().level` themselves and use `game.clientPlayer` as before. That player is first used after the teleport and a tick in the current code, so the code does not show it exists without any tick. The event codecs come from `game.posted(...)` exactly as now. Those are probably recorded when the game starts, so they do not depend on which test runs first.

All three new methods need the same potency-30 glyph. Instead of copying two lines into each, I am giving the class a small static `glyph()` helper next to `id()`, which also carries the comment that used to sit above the `set` call. A fresh stack per test also means none of them can see a component that another test changed.

Next is the bare null. `tints.get(id(t))` probably returns null when the id was never registered, since the codecs are looked up by id, and the `.codec()` call on it then throws a `NullPointerException`. That message does not say which of the six names is missing. I am putting the lookup in a `var` and asserting it is not null first, with a message naming the id and what kind of codec it should be. For example, "glyph_ink is a registered tint source". The same goes for the conditions and range properties. This only adds checks. Each parse, `calculate` call, `assertFalse` and `assertEquals(0f, ...)` stays as it is, with the same messages, so no existing check becomes weaker.

Using `var` keeps me from having to name the type `getCodecs()` hands back, which I would otherwise have to guess. The call `codec.codec()` is the same call the file already makes on the lookup result, just split across two statements.

The header comment has to change. It still says the test parses the tints and properties, but that now happens in separate tests, and the removal now holds even after a failed lookup. The comment "Removes what the test placed" moves onto the `@AfterEach` method. The comment on the tint loop about the returned tint not being checked still holds and stays with it. The line naming how item models refer to these ids moves to sit above the three new methods, since it describes all of them.

I considered iterating over every codec the event registers under the mod's namespace, so that a newly added tint would be caught automatically. But I do not know what `getCodecs()` offers beyond lookup by id, and I would rather not build on a guess. The fixed lists stay, and the not-null checks at least make a typo or missing registration name itself.

As a second example, suppose `ritual_drain` is missing from the conditional registrations. Today the test throws a null-pointer error at the second condition. The range properties `rhabdos_state` and `bow_pull` are then never evaluated, and the blocks and entities stay on the level. After the change, the conditions test fails with "ritual_drain is a registered condition". The ranges test still runs and passes or fails on its own, and the renderer test passes and cleans up as before.

What the tests pin down afterwards is this. Every listed block has a block-entity renderer, every listed entity type has a real renderer, and the six particle types together add exactly six particles. Every listed tint source, condition and range property is registered and parses from an empty object. Tints work out without throwing, conditions are false for a plain glyph in the GUI context, and range properties are exactly 0 out of use. Whatever happens, nothing placed is left behind.

@@ -1,9 +1,10 @@
 /*
  * Fills the client's view with the mod's block entities, entities and particle types and draws
- * frames so their renderers run. It then parses the registered item tint sources and item model
- * properties from empty JSON and works each out for one glyph. Blocks and entities go straight
- * onto the client's level, a renderer lookup after each placement fails the test for any that
- * lacks one, and all are removed at the end.
+ * frames so their renderers run. Separate tests parse the registered item tint sources, item model
+ * conditions and range properties from empty JSON and work each out for one glyph, so one failing
+ * kind does not hide the others. Blocks and entities go straight onto the client's level, a
+ * renderer lookup after each placement fails the test for any that lacks one, and all are removed
+ * after the test, also when a lookup fails halfway.
  */
 package com.melvinia;
 
@@ -34,6 +35,7 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterConditionalItemModelPropertyEvent;
 import net.neoforged.neoforge.client.event.RegisterRangeSelectItemModelPropertyEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J43: the mod's block-entity and entity renderers, particles, item tints and item properties, run in frames of the stand-in renderer. */
@@ -45,8 +47,32 @@
 
     static Identifier id(String path) { return Identifier.fromNamespaceAndPath("melvinia", path); }
 
+    /** A life glyph with potency 30, the stack every tint and property is worked out for. */
+    static ItemStack glyph() {
+        ItemStack glyph = new ItemStack(ModItems.GLYPH_LIFE);
+        glyph.set(ModComponents.GLYPH_POTENCY, 30);
+        return glyph;
+    }
+
+    /** The block positions a test placed, each added before its renderer is checked. */
+    final List<BlockPos> placed = new ArrayList<>();
+    /** The entities a test added, each added before its renderer is checked. */
+    final List<Entity> entities = new ArrayList<>();
+
+    /**
+     * Removes what the test placed, leaving the area empty for any later run, also when an assert
+     * stopped the test before its end.
+     */
+    @AfterEach
+    void removePlaced() {
+        entities.forEach(Entity::discard);
+        placed.forEach(p -> Ui.mc().level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState()));
+        entities.clear();
+        placed.clear();
+    }
+
     @Test
-    void renderersParticlesTintsAndPropertiesRunInFrames() {
+    void renderersAndParticlesRunInFrames() {
         // No screen open, so each frame draws the world.
         Ui.mc().gui.setScreen(null);
         var level = Ui.mc().level;
@@ -60,7 +86,6 @@
         Block[] blocks = {ModBlocks.INFUSION_TABLE, ModBlocks.NUMEN_WISP, ModBlocks.CHALK_DUST, ModBlocks.INSCRIPTION_TABLE, ModBlocks.RIFT_BEAM,
                 ModBlocks.RIFT_ALTAR, ModBlocks.ARCANE_ANVIL, ModBlocks.SCRIBES_DESK, ModBlocks.RIFT_BONUS_CHEST, ModBlocks.LIME_CAULDRON,
                 ModBlocks.OCHEMA, ModBlocks.LAPILLUS};
-        List<BlockPos> placed = new ArrayList<>();
         for (int i = 0; i < blocks.length; i++) {
             // Twelve blocks side by side, from X-6 to X+5.
             BlockPos pos = new BlockPos(X - 6 + i, 64, 4);
@@ -74,7 +99,6 @@
                 ModEntities.BLIGHT_ZONE, ModEntities.COMBAT_FX, ModEntities.PLAGUE_AURA, ModEntities.FRACTURE, ModEntities.RITUAL, ModEntities.SHADE,
                 ModEntities.KOBALOS, ModEntities.NECRO_ZOMBIE, ModEntities.NECRO_SKELETON, ModEntities.NECRO_VEX, ModEntities.ELEMENTAL,
                 ModEntities.ELEMENTAL_BOLT, ModEntities.NUMEN_BOLT};
-        List<Entity> entities = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             Entity e = types[i].create(level, EntitySpawnReason.LOAD);
             // Seventeen entity types in a row from X-8 to X+8, four blocks behind the block row.
@@ -98,33 +122,51 @@
             Ui.frame();
         }
 
-        // Item tints and properties as an item model names them ({"type": "melvinia:..."}), worked out for a held stack.
-        ItemStack glyph = new ItemStack(ModItems.GLYPH_LIFE);
-        // A glyph with potency 30, the stack every tint and property below is worked out for.
-        glyph.set(ModComponents.GLYPH_POTENCY, 30);
+    }
+
+    // Item tints and properties as an item model names them ({"type": "melvinia:..."}), worked out for a held stack.
+
+    @Test
+    void tintSourcesWorkOutForAGlyph() {
+        var level = Ui.mc().level;
+        ItemStack glyph = glyph();
         // The codecs registered on the posted tint-source event, keyed by id.
         var tints = game.posted(RegisterColorHandlersEvent.ItemTintSources.class).getCodecs();
         for (String t : List.of("rhabdos_grip", "glyph_ink", "stylus_grip", "athanor_heat", "echo_gem", "haunt")) {
+            var codec = tints.get(id(t));
+            assertNotNull(codec, t + " is a registered tint source");
             // Parsed from an empty object, so each source must need no fields; the tint returned
             // is not checked, only that working it out does not throw.
-            ItemTintSource source = tints.get(id(t)).codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
+            ItemTintSource source = codec.codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
             source.calculate(glyph, level, game.clientPlayer);
         }
+    }
+
+    @Test
+    void conditionalPropertiesAreOffForAGlyph() {
+        var level = Ui.mc().level;
+        ItemStack glyph = glyph();
         var conditions = game.posted(RegisterConditionalItemModelPropertyEvent.class).getCodecs();
         for (String c : List.of("ritual_summon", "ritual_drain", "attribute_live")) {
-            ConditionalItemModelProperty property = conditions.get(id(c)).codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
+            var codec = conditions.get(id(c));
+            assertNotNull(codec, c + " is a registered condition");
+            ConditionalItemModelProperty property = codec.codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
             // Each condition must come out false for this glyph in the GUI context.
             assertFalse(property.get(glyph, level, game.clientPlayer, 0, ItemDisplayContext.GUI), c + " is off for a glyph");
         }
+    }
+
+    @Test
+    void rangePropertiesRestAtZeroOutOfUse() {
+        var level = Ui.mc().level;
+        ItemStack glyph = glyph();
         var ranges = game.posted(RegisterRangeSelectItemModelPropertyEvent.class).getCodecs();
         for (String r : List.of("rhabdos_state", "bow_pull")) {
-            RangeSelectItemModelProperty property = ranges.get(id(r)).codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
+            var codec = ranges.get(id(r));
+            assertNotNull(codec, r + " is a registered range property");
+            RangeSelectItemModelProperty property = codec.codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
             // With no use in progress each range property must give exactly 0.
             assertEquals(0f, property.get(glyph, level, game.clientPlayer, 0), r + " rests at 0 out of use");
         }
-
-        // Removes what the test placed, leaving the area empty for any later run.
-        entities.forEach(Entity::discard);
-        placed.forEach(p -> level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState()));
     }
 }
